The recharge query test covers only half of what RechargeQueryCallback does. It passes a null callback for every refused charge type, so nothing checks what the game is told when a pay is refused. The money left is only ever given as -5, so a positive amount reaching the tip text is never tried on this path. The allowed case records a single int and would not notice a repeated answer or an extra error. The test should record everything the callback hands back and try each refusal with money left below zero and above it.

Today the recharge query test works in two halves. The first half loops over the refuse types 1, 2, -2 and 3. For each one it builds a CertifyResult.ChargeResult with chargeMoney set to -5 and hands it to a RechargeQueryCallback whose callback argument is null. It then checks that the dialog on screen holds the matching option tip, with {charge_money} replaced by "0". The second half builds an allowed result with resultCode 1 and passes an anonymous ResultCallback that writes into a one-element int array. It then checks that the array holds RealNameManager.RESULT_CONTINUE.

This leaves two gaps. Because the refusal loop passes null, the test never looks at what the game itself hears when a charge is refused. A callback that wrongly answered RESULT_CONTINUE while still showing the refusal tip would pass, and that is exactly the mistake that would let a minor's pay go through. The loop also only uses one money value, and it is negative, so the only thing pinned down about {charge_money} here is that a negative amount is clamped to 0. Whether a positive amount left is written into the tip as it stands is never checked on this path.

The allowed half has a weakness of its own. The one-element array keeps only the last value handed to onSuccess and drops anything passed to onError. If the callback answered twice, or answered and then also reported an error, the single assertEquals would still pass.

I want one small recorder for this test class that collects every value handed to onSuccess and every message handed to onError, in order. I can then use it in both halves. The refusal loop passes a recorder instead of null and checks that RESULT_CONTINUE is never among its successes. The allowed case checks that the successes are exactly a one-element list holding RESULT_CONTINUE and that no error was reported.

I am not making the recorder implement ResultCallback directly. The file only ever creates a ResultCallback through an anonymous class. That works whether ResultCallback is an interface or an abstract class, but "implements" would only work for an interface. So the recorder is a plain static nested class, Answers, holding two lists and a method that returns an anonymous ResultCallback<Integer> writing into them. That keeps the same form the test already uses, including the three methods onSuccess, onError and onFinish without annotations, and it needs only java.util.ArrayList and java.util.List as new imports next to the existing java.util.Arrays.

For the money values, the loop gains an inner loop over -5 and 20, with the text each should show, "0" and "20", kept in a parallel array, the same way types and tips already sit side by side. A fresh Answers is made for every pair, so a wrong answer can be tied to one refuse type and one amount. The assertion message is the recorded successes list, so a failure shows what was answered.

With an example: refuse type 1 and chargeMoney -5. Today the loop builds the tip from option 10 with "{charge_money}" replaced by "0" and checks only the screen. Afterwards that same screen check still runs, and the recorder's successes must not contain RESULT_CONTINUE. Refuse type -2 with chargeMoney 20 is not tried today at all. Afterwards the test expects option 7 with "{charge_money}" replaced by "20" on screen, and again no RESULT_CONTINUE in the recorder. For the allowed result with resultCode 1, the present check passes as long as the last onSuccess value equals RESULT_CONTINUE. The new check needs the whole success list to equal that single value and the error list to be empty.

I avoid asserting more than the code gives me grounds for. I do not claim the refusal path calls onError, or that it calls anything at all. Refusals might answer through onSuccess with some other code, through onError, or not at all. The one thing the test can safely demand is that a refusal never reads as "continue". I also leave onFinish unrecorded, because I have no basis for saying how often it should fire.

Handing a real callback instead of null to the refusal path could in principle change how RechargeQueryCallback behaves. That is the point, though: in the real flow the game always supplies a callback, so the test gets closer to real use. The screen assertions stay exactly as strict as before. The loop still does not dismiss dialogs between rounds, just as the present loop does not, so the dialog checking keeps its current pattern.

Nothing outside this test changes. The pay of 0 at the start and the dismissDialogs call after it stay as they are. The other tests keep using last and the server fields as they do now, and the @After hook still stops the ChenMiManager singleton.

Two comments become false and need rewording. The comment inside the loop speaks only of -5 turning into 0, so it now has to name both amounts. The comment about the one-element array no longer applies once the recorder replaces it. The header comment says the direct test checks which tip each refuse type shows. It should now also say that the test checks what the callback hands back to the game, so a reader knows where the answer checks live.

What the sharpened test pins down is that each refuse type shows its option tip for both a clamped and a positive amount left, that no refusal answers continue, and that an allowed charge answers continue exactly once and reports no error.

@@ -2,7 +2,9 @@
  * Drives the pay flow under Robolectric. Each test starts the example GameActivity with a fake
  * server, sets age or config, calls pay with an amount, then checks the last callback the game
  * heard or the dialog on screen. One test feeds CertifyResult.ChargeResult values straight into
- * RechargeQueryCallback to check which tip each refuse type shows.
+ * RechargeQueryCallback to check which tip each refuse type shows, for money left below zero and
+ * above it, and records what the callback hands back to the game, so a refusal never answers
+ * continue and an allowed charge answers it exactly once.
  */
 package app.realname;
 
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayFlowTest {
@@ -37,6 +41,31 @@
     private static String last(GameActivity game) {
         // Throws if nothing was heard yet.
         return game.heard.get(game.heard.size() - 1);
+    }
+
+    /**
+     * Records every answer a RechargeQueryCallback hands back through the callback it is given, in
+     * order, so a test can check both what was answered and how often.
+     */
+    private static class Answers {
+        final List<Integer> successes = new ArrayList<Integer>();
+        final List<String> errors = new ArrayList<String>();
+
+        ResultCallback<Integer> callback() {
+            return new ResultCallback<Integer>() {
+                public void onSuccess(Integer result) {
+                    successes.add(result);
+                }
+
+                public void onError(String result) {
+                    errors.add(result);
+                }
+
+                public void onFinish() {
+                    // Not recorded; how often it fires is not checked.
+                }
+            };
+        }
     }
 
     @Test
@@ -130,31 +159,33 @@
         // Refuse types 1, 2, -2 and 3 show option tips 10, 11, 7 and 9 in turn, e.g. type -2 shows
         // tip 7.
         int[] tips = {10, 11, 7, 9};
+        // Each refusal is tried with money left below zero and above it: chargeMoney -5 is
+        // expected to appear as 0 in place of {charge_money}, and 20 as 20.
+        int[] moneys = {-5, 20};
+        String[] shownMoneys = {"0", "20"};
         for (int i = 0; i < types.length; i++) {
-            CertifyResult.ChargeResult result = new CertifyResult.ChargeResult();
-            result.chargeType = types[i];
-            result.chargeMoney = -5;
-            new RechargeQueryCallback(RealNameManager.getInstance(), null, game, 0, 100).onSuccess(result);
-            // chargeMoney -5 is expected to appear as 0 in place of {charge_money}.
-            String tip = RealnameManager.getInstance().getOptionName(tips[i]).replace("{charge_money}", "0");
-            assertTrue(Screen.shown(), Screen.shown().contains(tip));
+            for (int j = 0; j < moneys.length; j++) {
+                CertifyResult.ChargeResult result = new CertifyResult.ChargeResult();
+                result.chargeType = types[i];
+                result.chargeMoney = moneys[j];
+                Answers answers = new Answers();
+                new RechargeQueryCallback(RealNameManager.getInstance(), answers.callback(), game, 0, 100)
+                        .onSuccess(result);
+                String tip = RealnameManager.getInstance().getOptionName(tips[i])
+                        .replace("{charge_money}", shownMoneys[j]);
+                assertTrue(Screen.shown(), Screen.shown().contains(tip));
+                // A refused charge never tells the game to continue.
+                assertTrue(answers.successes.toString(),
+                        !answers.successes.contains(RealNameManager.RESULT_CONTINUE));
+            }
         }
-        // Uses a one-element array so the anonymous callback can hand its result out.
-        final int[] answer = {0};
+        Answers answers = new Answers();
         CertifyResult.ChargeResult allowed = new CertifyResult.ChargeResult();
         allowed.resultCode = 1;
-        new RechargeQueryCallback(RealNameManager.getInstance(), new ResultCallback<Integer>() {
-            public void onSuccess(Integer result) {
-                answer[0] = result;
-            }
-
-            public void onError(String result) {
-            }
-
-            public void onFinish() {
-            }
-        }, game, 0, 100).onSuccess(allowed);
-        // resultCode 1 answers RESULT_CONTINUE through onSuccess.
-        assertEquals(RealNameManager.RESULT_CONTINUE, answer[0]);
+        new RechargeQueryCallback(RealNameManager.getInstance(), answers.callback(), game, 0, 100)
+                .onSuccess(allowed);
+        // resultCode 1 answers RESULT_CONTINUE through onSuccess exactly once, with no error.
+        assertEquals(Arrays.asList(RealNameManager.RESULT_CONTINUE), answers.successes);
+        assertTrue(answers.errors.toString(), answers.errors.isEmpty());
     }
 }
